The invoke function of ActionFunction mixes two jobs: it picks a callback by its kind number, and it spells out every step of the screen work for that callback. For the kinds that show dialogs or snackbars, move focus, reset a switch, set a title or navigate, a reader has to work through all the steps to learn what a bare number such as 5 means.

Please make the dispatch readable at a glance, with each of these screen actions named, typed and readable on its own. Existing callers, kind numbers, results and failures must stay exactly as they are.

ActionFunction takes an untyped target and a kind number, and invoke does everything else. In the branches that drive a screen, the body does two different things in one run of statements. It first recovers real types with casts such as o1 as String and target as ObbeVikFragment, and it then performs a sequence of view operations. Neither part has a name, so the only label on each of these actions is its number.

That matters because the numbers are also all that callers write. ResetPasswordFragment subscribes with ActionFunction(this, 3), and StakeAndObbeVikFragment passes ActionFunction(this, 8)::invoke to an observer. Someone who follows either call arrives at a numbered branch and has to read it to the end to learn that 3 validates an edited row and 8 sets the action bar title.

The branches I want to change are 1, 2, 3, 5, 8 and 10. They show a confirmation dialog, show an error snackbar, validate a row and then update flags or focus, reset a switch and dismiss a dialog, set a title, and navigate to an event. Each of them is a small procedure on a fragment or a navigation controller, and each has an order or a condition that deserves to be read without the dispatch around it.

My plan is to give each of these procedures a private function with a descriptive name and real parameter types. The branch keeps its number, casts its inputs, calls the function and returns Unit as it does today. The signature then documents what a kind expects: showLoginError takes a String and a WebLoginFragment, and the compiler checks the body against those types from there on.

I considered replacing the numbers with an enum or a family of subclasses. That would be a cleaner model, but the constructor takes an Int kind and callers pass literals such as 3, 4, 8, 9 and 12, so it would force changes across the program. Named constants would be compatible, but they would leave the long bodies inside invoke, which is the larger part of the problem. Named functions solve the reading problem and touch no caller.

The order of the casts needs some care. In kinds 1, 2, 5, 8 and 10 the present code casts o1 first and target second, so when both are wrong, the failure concerns the argument. Kotlin evaluates call arguments from left to right, so I put the callback's argument first in every signature and the fragment or controller second. Extension functions on the fragment types would read nicely too, but the receiver is evaluated first, and that would reverse the two casts.

Kind 3 is the one branch where I do not hand over everything at once. There, passwordForm.password is set from row!!.value as String before target is cast to ResetPasswordFragment. If I cast target at the top, a null row combined with a wrong target would fail with ClassCastException instead of NullPointerException. I therefore leave the form set-up in the branch and make the call afterwards, with the target cast as its last argument. Because row!! has already run, row is smart-cast to its non-null type and fits a non-null parameter.

The validation itself keeps its sequence: it reads the presenter, calls validate2, compares the edited row with renderableRows[0], and refreshes the list. Suppose the list holds rows A and B. When A is edited, the present code sets flagged on B and leaves the focus alone. When B is edited, it calls requestFocus on submitButton and flags nothing. The new function gives the same two outcomes, and refreshRecyclerView still runs in both cases.

Kind 1 needs one small adjustment, because the present code reassigns a local message and a Kotlin parameter cannot be reassigned. I use a separate value that is the string resource 2132084333 when message is empty and the message itself otherwise. For an empty message, both versions load that resource and show it. For "Done", both show "Done". The title still comes from resource 2132084666, and the tag TAG_IS_SAVED_DIALOG stays as it is.

In kind 5 the order of the statements is the whole point. The listener is set to null, isChecked becomes false, bonusSwitchListener is attached again, and only then is the dialog dismissed. If the listener stayed attached during the reset, unchecking the switch would fire it. I keep those four steps and their comment together in resetBonusSwitch, so that the reason stands next to the code it protects. The cast of the fragment's binding also stays inside the function, because it concerns the fragment's internals and not the pairing of kind and target.

Kinds 8 and 10 carry over directly. For kind 8, a fragment without an activity yields null, the check against AppCompatActivity is false, and no title is set, both now and afterwards. A null title is still accepted, so the parameter has to be String?. For kind 10, the link "a/b c" is encoded to "a%2Fb+c", and navigate receives "event/a%2Fb+c" with null as its second argument under the present lines and under the new ones.

I leave the remaining branches where they are. The aim is to separate screen handling from dispatch, and the header comment already says that kind 6 returns a country and the fallback returns a Throwable, so those two are not screen actions in this sense. The header should also explain the new arrangement, including the rule that the argument is cast before target, because otherwise someone could swap two parameters and change which failure a caller sees.

The one difference at run time is an extra stack frame for these six kinds, which makes a stack trace slightly more helpful because the function name appears in it. The new functions are private, so nothing outside the class can start to depend on them. The constructor, its two public properties and the signature of invoke are not involved.

Tests should go through invoke, since that is the contract. I would pin down the empty and the non-empty message for kind 1, the first row and another row for kind 3, the absence of a listener call during the reset in kind 5, and the encoded route for kind 10. A further case with a null row and an unrelated target for kind 3 should expect NullPointerException, because that is the result an innocent reordering would break. The fragments will probably need fakes or an instrumented test, which still has to be checked against the project's test set-up.

@@ -5,6 +5,10 @@
  * updating view state, navigating) and return Unit. Kind 6 instead returns a looked-up country,
  * and the fallback branch returns a Throwable built from a site-settings response. A kind paired
  * with the wrong target or argument type fails with ClassCastException at the cast.
+ *
+ * Branches that take a screen through several steps (dialog, snackbar, row focus, switch, title,
+ * navigation) hand typed values to a private function below invoke. Each such call casts the
+ * argument before target, so when both are wrong the failure is about the argument.
  */
 package app.callbacks5
 
@@ -54,30 +58,11 @@
                 return Unit
             }
             1 -> {
-                var message = o1 as String
-                val fragment = target as ObbeVikFragment
-                // An empty message is replaced by a string resource so the dialog never shows
-                // blank text; a non-empty message is shown as given.
-                if (message.isEmpty()) {
-                    message = fragment.getString(2132084333)
-                }
-                // The dialog reports back through the fragment's dialogListener and is shown under
-                // a fixed tag in the parent fragment manager.
-                val type = DefaultNotificationDialog.DialogType.SUCCESS
-                val title = fragment.getString(2132084666)
-                (DefaultNotificationDialog.newConfirmationInstance(message, title, type, true) as DefaultNotificationDialog)
-                    .setListener(fragment.dialogListener)
-                    .show(fragment.parentFragmentManager, "TAG_IS_SAVED_DIALOG")
+                showSavedDialog(o1 as String, target as ObbeVikFragment)
                 return Unit
             }
             2 -> {
-                val errorMsg = o1 as String
-                val fragment = target as WebLoginFragment
-                val notification = fragment.navigator
-                // The snackbar is anchored to the root view of the fragment's binding, which must
-                // be a WebViewBinding2.
-                val root = (fragment.binding as WebViewBinding2).root
-                notification.showErrorSnackbar(root, errorMsg)
+                showLoginError(o1 as String, target as WebLoginFragment)
                 return Unit
             }
             3 -> {
@@ -88,17 +73,7 @@
                 val passwordForm = AccountCreationModel()
                 // row must be non-null and its value must be a String; otherwise this line throws.
                 passwordForm.password = row!!.value as String
-                val fragment = target as ResetPasswordFragment
-                val presenter = fragment.presenter
-                row.validate2(presenter.validator, passwordForm, null)
-                // If the first rendered row was edited, the second row is flagged; for any other
-                // row, focus moves to the submit button. The list is refreshed in both cases.
-                if (fragment.renderableRows[0] == row) {
-                    (fragment.renderableRows[1] as BaseValidationItem).flagged = true
-                } else {
-                    fragment.submitButton.requestFocus()
-                }
-                fragment.refreshRecyclerView()
+                validateEditedRow(row, passwordForm, target as ResetPasswordFragment)
                 return Unit
             }
             4 -> {
@@ -121,15 +96,7 @@
                 return Unit
             }
             5 -> {
-                val dialog = o1 as DialogFragment
-                val fragment = target as MiniJalvedorFragment
-                val bonusSwitch = (fragment.binding as MiniJalvedorBinding).jalvedorContent.jalvedorBonus.bonusSwitch
-                // The listener is detached while the switch is reset so that unchecking it does
-                // not fire bonusSwitchListener, then reattached before the dialog is dismissed.
-                bonusSwitch.setOnCheckedChangeListener(null)
-                bonusSwitch.isChecked = false
-                bonusSwitch.setOnCheckedChangeListener(fragment.bonusSwitchListener)
-                dialog.dismiss()
+                resetBonusSwitch(o1 as DialogFragment, target as MiniJalvedorFragment)
                 return Unit
             }
             6 -> {
@@ -150,14 +117,7 @@
                 return Unit
             }
             8 -> {
-                val title = o1 as String?
-                val activity: Activity? = (target as StakeAndObbeVikFragment).activity
-                // The title is applied only when the fragment's activity is an AppCompatActivity
-                // that has an action bar; a detached fragment or any other activity leaves the
-                // title unchanged.
-                if (activity is AppCompatActivity) {
-                    activity.supportActionBar?.title = title
-                }
+                applyActionBarTitle(o1 as String?, target as StakeAndObbeVikFragment)
                 return Unit
             }
             9 -> {
@@ -166,13 +126,7 @@
                 return Unit
             }
             10 -> {
-                val eventLink = o1 as String
-                val navController = target as NavHostController
-                // The link is URL-encoded as UTF-8 before it is put into the route, so a link such
-                // as "a/b c" becomes "a%2Fb+c" and stays a single eventLink argument instead of
-                // splitting the path.
-                val encoded = URLEncoder.encode(eventLink, StandardCharsets.UTF_8.toString())
-                navController.navigate("event/{eventLink}".replace("{eventLink}", encoded), null)
+                openEvent(o1 as String, target as NavHostController)
                 return Unit
             }
             11 -> {
@@ -217,4 +171,75 @@
             }
         }
     }
+
+    // Kind 1: confirms a successful save in a dialog.
+    private fun showSavedDialog(message: String, fragment: ObbeVikFragment) {
+        // An empty message is replaced by a string resource so the dialog never shows blank text;
+        // a non-empty message is shown as given.
+        val shownMessage = if (message.isEmpty()) fragment.getString(2132084333) else message
+        // The dialog reports back through the fragment's dialogListener and is shown under a fixed
+        // tag in the parent fragment manager.
+        val type = DefaultNotificationDialog.DialogType.SUCCESS
+        val title = fragment.getString(2132084666)
+        (DefaultNotificationDialog.newConfirmationInstance(shownMessage, title, type, true) as DefaultNotificationDialog)
+            .setListener(fragment.dialogListener)
+            .show(fragment.parentFragmentManager, "TAG_IS_SAVED_DIALOG")
+    }
+
+    // Kind 2: shows a login error in a snackbar.
+    private fun showLoginError(errorMsg: String, fragment: WebLoginFragment) {
+        val notification = fragment.navigator
+        // The snackbar is anchored to the root view of the fragment's binding, which must be a
+        // WebViewBinding2.
+        val root = (fragment.binding as WebViewBinding2).root
+        notification.showErrorSnackbar(root, errorMsg)
+    }
+
+    // Kind 3: validates the edited row against passwordForm and updates the rendered rows.
+    private fun validateEditedRow(
+        row: ValidationRow,
+        passwordForm: AccountCreationModel,
+        fragment: ResetPasswordFragment
+    ) {
+        val presenter = fragment.presenter
+        row.validate2(presenter.validator, passwordForm, null)
+        // If the first rendered row was edited, the second row is flagged; for any other row,
+        // focus moves to the submit button. The list is refreshed in both cases.
+        if (fragment.renderableRows[0] == row) {
+            (fragment.renderableRows[1] as BaseValidationItem).flagged = true
+        } else {
+            fragment.submitButton.requestFocus()
+        }
+        fragment.refreshRecyclerView()
+    }
+
+    // Kind 5: turns the bonus switch off and closes the dialog.
+    private fun resetBonusSwitch(dialog: DialogFragment, fragment: MiniJalvedorFragment) {
+        val bonusSwitch = (fragment.binding as MiniJalvedorBinding).jalvedorContent.jalvedorBonus.bonusSwitch
+        // The listener is detached while the switch is reset so that unchecking it does not fire
+        // bonusSwitchListener, then reattached before the dialog is dismissed.
+        bonusSwitch.setOnCheckedChangeListener(null)
+        bonusSwitch.isChecked = false
+        bonusSwitch.setOnCheckedChangeListener(fragment.bonusSwitchListener)
+        dialog.dismiss()
+    }
+
+    // Kind 8: puts the title into the action bar of the fragment's activity.
+    private fun applyActionBarTitle(title: String?, fragment: StakeAndObbeVikFragment) {
+        val activity: Activity? = fragment.activity
+        // The title is applied only when the fragment's activity is an AppCompatActivity that has
+        // an action bar; a detached fragment or any other activity leaves the title unchanged.
+        if (activity is AppCompatActivity) {
+            activity.supportActionBar?.title = title
+        }
+    }
+
+    // Kind 10: navigates to the event behind the link.
+    private fun openEvent(eventLink: String, navController: NavHostController) {
+        // The link is URL-encoded as UTF-8 before it is put into the route, so a link such as
+        // "a/b c" becomes "a%2Fb+c" and stays a single eventLink argument instead of splitting
+        // the path.
+        val encoded = URLEncoder.encode(eventLink, StandardCharsets.UTF_8.toString())
+        navController.navigate("event/{eventLink}".replace("{eventLink}", encoded), null)
+    }
 }
